The reference cache can only answer flat questions about the area and category trees. findArea gives one area for an id but says nothing about the city or province above it. findCategoryById only matches second-level categories. Screens that publish venues or goods therefore cannot show the full "province / city / district" or category chain. They cannot check that a district really lies in the chosen city, and they cannot list one level of the area tree. The cache should answer these hierarchy questions from the data it already holds, following the same not-loaded rule as today's lookups.

The class keeps two trees. The area tree arrives as the `areas` list. It is probably handed to `indexAreas` by the consumer that stores it. `indexAreas` flattens every area and its nested children into `areasById`, keyed by the id as a string. The category tree sits in the `categoryCache` slot. `findArea` and `findCategoryById` read these structures directly. When the data is missing they start `refreshAll` and return null, so the caller has to ask again.

What is missing is any sense of direction in either index. `areasById` maps an id to its `Area`, but nothing records which area's childlist holds it. Given the id of a district, I can get the district back, but I cannot reach the city or province above it without scanning the whole tree again. The venue publish screen already looks up a city code and an area code separately, and it has no way to confirm that the second lies under the first.

On the category side, `findCategoryById` only looks at second-level entries. Its own comment says that an id of a top category or of a deeper level gives null, and it returns a `Pair` of exactly two entries. That fits the two-level publish pickers. Any deeper tree, or any caller that wants the whole chain, gets nothing.

Take a concrete area tree: province "110000" holds city "110100", which holds district "110101". Today `findArea("110101")` returns the district and that is all the cache can say. With the new lookups, `findAreaPath("110101")` returns the three areas in order, province, city, district. `isAreaWithin("110101", "110100")` is true, and `isAreaWithin("110100", "110101")` is false. For categories, take top category A with child 12, which has child 30. `findCategoryById(30)` gives null today because 30 sits at the third level. `findCategoryPath(30)` gives A, 12, 30, and `findCategoryPath(12)` gives A and 12, the same two entries that the existing `Pair` holds.

For areas, the cause sits in `indexAreas`. It walks the tree depth-first and already knows, at every step, which list it is iterating. It simply never writes that down. So I record the parent at index time. A second map, `areaParents`, maps each nested area id to the id of the area whose childlist holds it. The public `indexAreas(List)` keeps its signature, because the consumer calls it. It delegates to a private overload that carries the parent id down the recursion. The top call passes null, since the list it receives is probably the top level. Each child then passes its own `id` down. I considered storing the parent `Area` object instead of its id. Going through `areasById` instead means a later replacement of an area under the same id is seen by the path walk, so the two maps cannot drift apart.

`ConcurrentHashMap` rejects null values, so a top-level area cannot be stored with a null parent. Instead, a top-level id removes any entry for it. This also matters when a later list moves an id to the top: the stale parent goes away rather than lingering. Nested ids simply overwrite, which matches how `areasById` treats a later area with the same id. The null-id case stays as it is. `checkNotNull` still throws before anything is written for that area, so the new map is never touched with a null key.

`findAreaPath` builds on `findArea` rather than repeating its checks. That way it inherits the exact rule: null after starting `refreshAll` while `areas` is null, and null for a null or unknown id. From the found area it follows `areaParents` upward and inserts each parent at the front. Two things can end the walk early. One is a parent id that is no longer in `areasById`; the walk then stops with what it has. The other is an id seen twice. Since later areas with a repeated id replace earlier ones in both maps, a malformed tree could make a child point back at its own ancestor. A `HashSet` of visited ids makes the walk stop instead of looping. The result is wrapped unmodifiable so callers cannot disturb the shared objects through it.

`findChildAreas` answers the picker question of one level at a time. For a null parent id it returns the top-level `areas`. For a known id it returns that area's childlist, or an empty list when the area has no children. For an unknown id it returns null. An empty list and null mean different things here: "known, no children" versus "not found". It follows the same `areas == null` refresh rule as the other area lookups.

`isAreaWithin` is a thin check on top of `findAreaPath`. It compares the ancestor id against each area on the path, using the same `Objects.toString` form that the index keys use. An area counts as lying within itself, which suits the publish check where city and district codes may coincide for city-level entries. A null ancestor id gives false at once, and otherwise any null path gives false. That means it can also start `refreshAll` while the tree is not loaded, just as `findArea` does.

For categories I leave `findCategoryById` untouched. Callers destructure its `Pair`, and it must keep ignoring top and deeper levels. I only extend its comment to point at the new lookup. `findCategoryPath` applies the same not-loaded rule: while `categoryCache` is empty it starts `refreshAll` and returns null. Otherwise it searches the stored tree with a recursive helper that pushes each category onto the path, checks its id, descends into `getChildlist()`, and pops the entry again when the branch has no match. The order is pre-order in list order, so a parent is tested before its children and the first match wins. This is the same "first match in list order" notion the existing lookup uses, just extended across all levels. No parent map is needed for categories, because that tree has no id index and the search is a single pass.

I kept everything raw-typed and in the file's existing style. The new imports are `ArrayList`, `Collections` and `HashSet`. Nothing existing changes its result. `findArea`, `findCategoryById`, the getters and `refreshAll` behave as before, and `indexAreas` writes the same `areasById` entries in the same order and throws in the same null-id case. The class header comment gains a sentence about the new lookups, since it describes the null-and-refresh contract.

A test should pin down several things. It should index a three-level area list and check `findAreaPath` on each level. It should check that re-indexing a list where an id has moved to the top clears its parent. It should check that a child id repeating its grandparent's id ends the walk rather than hanging. It should check that `findChildAreas` separates null, empty and non-empty results, and that `isAreaWithin` holds for an area against itself. On categories, it should check that `findCategoryPath` finds top, second and third levels, and that for a second-level id it agrees with the `Pair` from `findCategoryById`. Finally, each new lookup should return null and start `refreshAll` when the backing data is absent.

@@ -4,7 +4,10 @@
  * whenever they are null or empty. The other lists sit in CacheValueMode slots, which
  * cachedOrFetch serves for five minutes before fetching again. Getters return l_2 streams.
  * findArea and findCategoryById read stored data directly; when it is missing, they start
- * refreshAll and return null, so callers have to ask again. The Companion keeps a single instance
+ * refreshAll and return null, so callers have to ask again. findAreaPath and findCategoryPath walk
+ * the same stored trees to give the chain from the top entry down to the one asked for,
+ * findChildAreas lists one level of the area tree, and isAreaWithin checks that one area lies under
+ * another; they follow the same null-and-refresh rule. The Companion keeps a single instance
  * built from the application context.
  */
 package location;
@@ -34,7 +37,10 @@
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,10 +81,16 @@
      * indexAreas.
      */
     public final ConcurrentHashMap areasById;
+    /**
+     * Maps each nested area id to the id of the area whose childlist holds it; top-level areas
+     * have no entry. Written only by indexAreas, alongside areasById.
+     */
+    public final ConcurrentHashMap areaParents;
 
     public CultureDataCache(Context context) {
         this.context = context;
         areasById = new ConcurrentHashMap();
+        areaParents = new ConcurrentHashMap();
         // All slots are built the same way; which list a slot holds depends only on the getter
         // that passes it to cachedOrFetch.
         categoryCache = new CacheValueMode<>(null, null, 3, null);
@@ -187,7 +199,7 @@
         Intrinsics.checkNotNull(v);
         Iterator it = ((Iterable) v).iterator();
         // Only second-level entries are matched: an id of a top category or of a deeper level
-        // gives null. The first match in list order wins.
+        // gives null. The first match in list order wins. findCategoryPath searches every level.
         while (it.hasNext()) {
             LegacyCategory category = (LegacyCategory) it.next();
             Iterable c = category.getChildlist();
@@ -206,6 +218,48 @@
         return null;
     }
 
+    /**
+     * The chain of categories from a top category down to the entry with the given id, at any
+     * depth of the tree. Returns null while the tree is not loaded (after starting refreshAll) or
+     * when no entry has the id.
+     */
+    public final List findCategoryPath(int categoryId) {
+        if (this.categoryCache.isEmpty()) {
+            refreshAll();
+            return null;
+        }
+        Object v = this.categoryCache.getV();
+        Intrinsics.checkNotNull(v);
+        ArrayList path = new ArrayList();
+        // Depth-first in list order, a parent before its children, so the first match wins.
+        if (collectCategoryPath((Iterable) v, categoryId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return null;
+    }
+
+    // Appends the categories leading to categoryId to path and reports whether it was found;
+    // the entries of a branch without a match are taken off again.
+    private static boolean collectCategoryPath(Iterable categories, int categoryId, List path) {
+        if (categories == null) {
+            return false;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            LegacyCategory category = (LegacyCategory) it.next();
+            path.add(category);
+            Integer id = category.getId();
+            if (id != null && id.intValue() == categoryId) {
+                return true;
+            }
+            if (collectCategoryPath(category.getChildlist(), categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public final l_2 getItemCache() {
         CacheValueMode cache = this.cachedItems;
         ApiServiceProvider provider = CultureRepository.Companion.getInstance(this.context).apiProvider;
@@ -271,6 +325,79 @@
         // Keys are the id strings written by indexAreas, so the id must be passed in the same text
         // form.
         return str == null ? null : (Area) this.areasById.get(str);
+    }
+
+    /**
+     * The chain of areas from the top-level area down to the one with the given id, for example
+     * province, city and district. Follows the findArea rule: null after starting refreshAll while
+     * areas is null, and null for an unknown or null id.
+     */
+    public final List findAreaPath(String str) {
+        Area area = findArea(str);
+        if (area == null) {
+            return null;
+        }
+        ArrayList path = new ArrayList();
+        path.add(area);
+        HashSet seen = new HashSet();
+        seen.add(str);
+        String parentId = (String) this.areaParents.get(str);
+        // A repeated id would otherwise send the walk round in a loop; it stops at the first id
+        // seen twice, and at a parent id that is no longer indexed.
+        while (parentId != null && seen.add(parentId)) {
+            Area parent = (Area) this.areasById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            parentId = (String) this.areaParents.get(parentId);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The areas one level below the given id, or the top-level areas for a null id. Returns null
+     * after starting refreshAll while areas is null, and null for an unknown id; an area without
+     * children gives an empty list.
+     */
+    public final List findChildAreas(String parentId) {
+        List top = this.areas;
+        if (top == null) {
+            refreshAll();
+            return null;
+        }
+        if (parentId == null) {
+            return Collections.unmodifiableList(top);
+        }
+        Area parent = (Area) this.areasById.get(parentId);
+        if (parent == null) {
+            return null;
+        }
+        List children = parent.getChildlist();
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Whether the area with areaId lies under the one with ancestorId at any depth, or is that
+     * area itself. False for a null ancestorId, and otherwise whenever findAreaPath gives null,
+     * including while areas is not loaded (refreshAll then starts).
+     */
+    public final boolean isAreaWithin(String areaId, String ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        List path = findAreaPath(areaId);
+        if (path == null) {
+            return false;
+        }
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Area area = (Area) it.next();
+            if (ancestorId.equals(java.util.Objects.toString(area.getId(), null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final l_2 getTagCache() {
@@ -316,8 +443,13 @@
         new o_2(1, sources).j(vd.d_2.a, 8, pd.g_2.a).k().c(new io.reactivex.internal.observers.EmptyCompletableObserver());
     }
 
-    // Indexes the areas and all their children by id.
+    // Indexes the areas and all their children by id, and records each child's parent id.
     public final void indexAreas(List list) {
+        // The list handed over here is the top level, so its areas have no parent.
+        indexAreas(list, null);
+    }
+
+    private void indexAreas(List list, String parentId) {
         // Recurses depth-first into each childlist; a null or empty list ends that branch.
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -329,11 +461,18 @@
                 String id = java.util.Objects.toString(area.getId(), null);
                 Intrinsics.checkNotNull(id);
                 concurrentHashMap.put(id, area);
+                // The map holds no null values, so a top-level area drops any parent recorded for
+                // its id by an earlier list.
+                if (parentId == null) {
+                    this.areaParents.remove(id);
+                } else {
+                    this.areaParents.put(id, parentId);
+                }
                 Collection c = area.getChildlist();
                 if (c != null && !c.isEmpty()) {
                     List c2 = area.getChildlist();
                     Intrinsics.checkNotNull(c2);
-                    indexAreas(c2);
+                    indexAreas(c2, id);
                 }
             }
         }
